In the public-health visit list, a visit that comes back without a sync status gets no state of its own. Its row keeps whatever the row view showed before, so while scrolling it can carry the synced label or the too-early label of another visit, or a sync button by accident. Every row should always show exactly one of the three: the sync button, the synced label, or the too-early label. A visit without a status should count as not synced and offer the button, unless the date check rules it out. Doctors rely on this to know what still needs syncing.

The status part of convert has two levels. If both dates are present and DateUtils.timeCompare(registerDate,visitDate) is below zero, it hides tv_sync, shows tv_status and writes 早于上次就诊时间. Otherwise it looks at the sync status, but only when that is not empty: "1" gives the 已同步 label, and any other value gives the button. When the status is empty, nothing is called on either view, and the comment there says as much.

That would be harmless if each record had its own view, but a RecyclerView adapter binds the same row views again and again for different records. A branch that sets nothing therefore means the row keeps what the last record left in it. On a freshly inflated row the result depends on the default visibility in the layout, which I have not checked. Either way, what the doctor sees is not derived from the record, and the class comment's promise that each row shows one of three things does not hold.

Take a visit with an empty status that passes the date check. If its row view last held a visit with status "1", today tv_sync stays hidden and tv_status still reads 已同步, so an unsynced visit looks finished. If the same view last held a visit with status "0", the same record shows the button. With the new code both cases resolve to SYNCABLE, so tv_sync is made visible and tv_status is hidden, whatever was there before. A visit with status "1" that passes the date check resolves to SYNCED and shows 已同步, exactly as now.

The smallest repair would be an else branch on the empty check that repeats the two visibility calls. I would rather not do that, because the weakness is the shape: deciding and drawing are interleaved, each branch has to remember both views, and one that forgets goes wrong only when rows are reused. So I split it. resolveState picks one RowState for the record, and bindState sets both views from that state. Since the two visibilities are computed from the same comparison and are opposites, no state can leave one of them untouched or show both.

What an empty status should mean is a real choice. Hiding both views would be neutral, but it would leave the doctor with a row that says nothing and cannot be acted on. The present code already treats every non-empty value other than "1" as not synced, so reading a missing value the same way is the consistent extension. It also makes the separate emptiness check unnecessary, because "1".equals is false for null and for an empty string alike.

The order of the checks has to stay. The date comparison comes first today, so a visit that is already synced but fails it gets the too-early label, and resolveState keeps that precedence. I also keep the direction of the comparison and the argument order as they are. A missing registerDate or visitDate still skips the comparison and leaves the decision to the status. In the SYNCABLE state the old text remains in tv_status, but the view is hidden, and both other states write their text whenever they show it.

GWSyncDialog builds the adapter with the layout, the list and a time string, and the constructor keeps that signature, so nothing has to change there to compile. What a user can notice is that visits without a status now reliably have a button, and taps on it probably reach the dialog's child click handling like any other. Whether the sync request behind it accepts such a record still has to be checked. Two comments need to follow the code: the class comment should state the rule for a missing status, and the constructor comment should point to where the comparison now lives.

A test should bind one holder twice: first a visit with status "1", then one with an empty or null status, and expect the button visible and the label hidden. The reverse order should give the label with 已同步. Further cases should pin that a visit failing the date comparison shows 早于上次就诊时间 even with status "1" or none, and that without a register date the status alone decides.

@@ -2,7 +2,8 @@
  * Lists public-health visit records for syncing. Each row shows the visit date and one of three
  * things: a sync button, a synced label, or a label saying the visit is earlier than the last
  * visit time. The register date given at construction is parsed once and compared with each row's
- * visit date. Taps on the sync button are forwarded through the adapter's child click listener.
+ * visit date. A visit without a sync status counts as not synced and gets the sync button. Taps on
+ * the sync button are forwarded through the adapter's child click listener.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -18,11 +19,18 @@
 import java.util.List;
 
 public class GwSyncAdapter extends QuickAdapter<GwVisitListResponse> {
+    // What a row shows besides its date. Every row is in exactly one of these states.
+    private enum RowState {
+        TOO_EARLY,
+        SYNCED,
+        SYNCABLE
+    }
+
     private Date registerDate;//就诊时间
     public GwSyncAdapter(int layoutResId, List<GwVisitListResponse> data,String registerDate) {
         super(layoutResId, data);
         // Stays null when no register date is given, which turns off the date comparison in
-        // convert.
+        // resolveState.
         if(!TextUtils.isEmpty(registerDate)) {
             this.registerDate = DateUtils.parseDate(registerDate, "yyyy-MM-dd HH:mm:ss");
         }
@@ -49,24 +57,27 @@
         } else {
             helper.setText(R.id.tv_time, "无");
         }
-        // When either date is missing, the sync status alone sets tv_sync and tv_status
-        // here.
-        if(registerDate!=null && visitDate!=null && DateUtils.timeCompare(registerDate,visitDate)<0){
-                helper.setVisible(R.id.tv_sync,false);
-                helper.setVisible(R.id.tv_status,true);
-                helper.setText(R.id.tv_status, "早于上次就诊时间");
-            }else{
-                // With an empty sync status this method changes neither tv_sync nor tv_status.
-                if(!TextUtils.isEmpty(item.getSyncStatus())){
-                    if("1".equals(item.getSyncStatus())) {
-                        helper.setVisible(R.id.tv_sync,false);
-                        helper.setVisible(R.id.tv_status,true);
-                        helper.setText(R.id.tv_status, "已同步");
-                    }else{
-                        helper.setVisible(R.id.tv_sync,true);
-                        helper.setVisible(R.id.tv_status,false);
-                    }
-                }
+        bindState(helper, resolveState(item, visitDate));
+    }
+
+    // The date comparison goes first, so it also overrides the status of a synced visit. When
+    // either date is missing, the sync status alone decides.
+    private RowState resolveState(GwVisitListResponse item, Date visitDate) {
+        if (registerDate != null && visitDate != null && DateUtils.timeCompare(registerDate, visitDate) < 0) {
+            return RowState.TOO_EARLY;
+        }
+        // Anything but "1" counts as not synced, a missing status included.
+        return "1".equals(item.getSyncStatus()) ? RowState.SYNCED : RowState.SYNCABLE;
+    }
+
+    // Sets both views for every state, so that a reused row keeps nothing of its last record.
+    private void bindState(BaseViewHolder helper, RowState state) {
+        helper.setVisible(R.id.tv_sync, state == RowState.SYNCABLE);
+        helper.setVisible(R.id.tv_status, state != RowState.SYNCABLE);
+        if (state == RowState.TOO_EARLY) {
+            helper.setText(R.id.tv_status, "早于上次就诊时间");
+        } else if (state == RowState.SYNCED) {
+            helper.setText(R.id.tv_status, "已同步");
         }
     }
 }
